The plaza page always lays its category tiles out in three columns, however wide the page is. On a tablet, an unfolded foldable or a phone held sideways, the tiles become very wide and the user scrolls past rows that could have fit on screen.

The grid should use the available width: three columns as now on narrow pages, more where each tile can still have at least 140dp, and never more than six. A short category list should not leave empty columns beyond the usual three. The layout should also follow width changes while the page is open.

The category grid is set up once in initLayout, with a GridLayoutManager built with a literal span count of 3. Nothing in that setup looks at how much room the RecyclerView has, and the layout manager is only a local variable there, so no later code in the fragment has a handle on it through a field. The three columns are a fixed decision taken before the page has any size at all.

On an ordinary upright phone that decision is fine. A page 1080 pixels wide at a density of 2.625 is roughly 411dp, so three columns give each tile about 137dp. The trouble starts when the page is wider. A page 1600 pixels wide at density 2 is 800dp, and three columns make each one about 533 pixels, or 267dp, across. Twelve categories take four rows there, although the width could hold more of them side by side.

I want the column count to follow from the width and a smallest acceptable tile width. I pick 140dp because it keeps upright phones where they are: a fourth column needs 560dp of usable width, which is well beyond that 411dp example. For the 1080 pixel page, 140dp is 367.5 pixels, the division gives 2.93, the cast drops it to 2, and the lower limit of three brings it back to today's grid. So the narrow case keeps its result through the lower limit, and no special branch for phones is needed.

For the 1600 pixel page, 140dp is 280 pixels and the division gives 5.71, so five columns fit, each 320 pixels wide. The same twelve categories then take three rows instead of four. I cap the count at six, which is reached at 840dp. Past that point, wider tiles seem better to me than a long thin strip that the eye has to scan from one edge to the other.

The number of categories matters too. If the 800dp page receives only four categories, five columns would leave a permanent hole at the right. Taking the smaller of the fitting count and the category count gives four columns, which fill the row. The lower limit is applied last, so two categories still sit in a three-column grid exactly as they do now, and an empty or missing list also gives three.

The obvious alternative is to read the screen width or orientation when the layout manager is created. I reject it because the screen is not the page: in split screen, or beside another pane, the RecyclerView can be much narrower than the display. It would also fix the answer at creation time, so a resize that keeps the fragment alive would go unnoticed. Measuring the RecyclerView itself, less its horizontal padding, answers the question that actually matters.

That measurement does not exist yet in initLayout, since the view has not normally been laid out at that moment. The grid therefore still starts with the minimum of three, and a layout change listener registered in initEvent picks up the real width when it becomes known. The first layout counts as a change, from zero to the real width, so the first pass and later resizes go through the same route. The adapter is still empty at the start, so little can visibly rearrange itself.

The listener must not change the span count directly. It runs while the layout pass is still in progress, and setting the span count requests another layout; a request made at that moment can be lost. Posting the work to the view moves it past the pass. The listener also compares the old and new widths, so changes in height alone do nothing, and the update compares the wanted count with the current span count, so it requests no layout when the answer is unchanged.

The other moment when the answer can change is the arrival of data. In updateSocialSquareList I record the category count and refresh the columns before the items reach the adapter, so the new tiles and the new span count can be handled by the same layout pass. If data arrives before the view has a width, the refresh returns early, and the listener later computes with the category count already stored. Neither order of events leaves the grid with a stale column count.

One detail needs care: the presenter calls updateSocialSquareList, probably from a network callback, and that may happen when the fragment is no longer attached. The fragment's own getResources throws in that state. I take the display metrics from the RecyclerView's resources instead, which come from the view's context, so the column refresh adds no new way for a late response to fail.

Because the list is the only source of the category count, a null or empty response sets it to zero and the grid falls back to three columns. That is harmless, as the same call gives the adapter an empty list. When the next successful response arrives, the count is worked out again. The public method signatures stay as they are, and SocialFragment, which creates the fragment with its no-argument constructor, needs no change.

Scrolling should hold up when the count changes. GridLayoutManager keeps its anchor by adapter position, so after a resize the tile near the top should remain in view, though it may move to a different column. I see no need to save and restore an offset by hand. What still has to be checked is the tile layout itself: it probably stretches to its column, but if it has a fixed width, more columns would only change the gaps between tiles.

I keep the arithmetic in a static method that takes pixels, the smallest tile width and the category count, so a plain unit test can reach it without inflating any view. Such a test should pin 1080 with 367.5 and twelve categories to 3, 1600 with 280 and twelve to 5, the same width with four to 4, and with zero or two to 3. The boundary deserves two cases at density 1: 559 gives 3 and 560 gives 4. A width of 2000 at that density, with twenty categories, should stop at 6.

On a device, the thing to confirm is the path that arithmetic cannot cover: resize the page in split screen with the list already loaded, and check that the column count follows in both directions. The file's opening comment and the comment beside the layout manager both describe a fixed three-column grid, so both need new wording. The loading view, the item click and the handling of an empty list have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the community plaza page: a three-column grid of category tiles, a VIP banner and a line of
- * registered and online user counts. A loading view starts in initLayout and is stopped by
+ * Runs the community plaza page: a grid of category tiles, a VIP banner and a line of registered
+ * and online user counts. The grid has three columns on a narrow page and up to six on a wide one,
+ * and follows width changes while the page is open. A loading view starts in initLayout and is stopped by
  * updateSocialSquareList or closeLoading. The presenter's querySocialSquareList runs on every
  * onResume, and getTotalUserCount runs in initData and again each time the fragment is unhidden.
  * Tapping the VIP banner opens the VIP screen with request code 2008; a RESULT_OK for that code
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
     private SocialFragmentSocialPlazaBinding mBinding;
     private SocialCategoryAdapter mSocialCategoryAdapter;
 
+    /**
+     * The grid never has fewer columns than this, even on a narrow page or with a short list.
+     */
+    private final static int MIN_CATEGORY_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this, however wide the page is.
+     */
+    private final static int MAX_CATEGORY_COLUMNS = 6;
+    /**
+     * A column beyond the minimum is only added while every tile keeps at least this width.
+     */
+    private final static int MIN_CATEGORY_TILE_WIDTH_DP = 140;
+
+    private GridLayoutManager mCategoryLayoutManager;
+    // Size of the last list passed to updateSocialSquareList, 0 until one arrives.
+    private int mCategoryCount;
+
     @Override
     public SocialPlazaPresenter initPresenter() {
         return new SocialPlazaPresenter();
@@ -79,9 +98,10 @@
                 RouteManager.startActivity("/kdd/club/social/activity/SocialCategoryListActivity", params);
             }
         });
-        // Three columns, vertical scrolling and no reversed layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        mBinding.rvSocialCategory.setLayoutManager(layoutManager);
+        // Vertical scrolling and no reversed layout. The width is not known yet, so the grid starts
+        // with the minimum number of columns and updateCategoryColumns adjusts it later.
+        mCategoryLayoutManager = new GridLayoutManager(getContext(), MIN_CATEGORY_COLUMNS, RecyclerView.VERTICAL, false);
+        mBinding.rvSocialCategory.setLayoutManager(mCategoryLayoutManager);
         mBinding.rvSocialCategory.setAdapter(mSocialCategoryAdapter);
 
         // Uses an expire time of 0 when no user info is stored. Otherwise it takes the stored
@@ -94,6 +114,24 @@
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.rlVip);
+
+        // Covers the first layout as well as later resizes such as rotation or split screen.
+        mBinding.rvSocialCategory.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the number of columns.
+                if (right - left == oldRight - oldLeft) {return;}
+                // A layout requested during the current layout pass can be lost, so the change
+                // is posted until after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCategoryColumns();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -182,6 +220,10 @@
     public void updateSocialSquareList(List<SocialSquareInfo> list) {
         mBinding.lvLoading.setVisibility(View.GONE);
         mBinding.lvLoading.stopLoad();
+        // The columns are settled before the items are set, so that the new tiles are laid out
+        // with the right number of columns from the start.
+        mCategoryCount = list == null ? 0 : list.size();
+        updateCategoryColumns();
         if (list == null || list.size() == 0) {
             mSocialCategoryAdapter.setItems(new ArrayList<>());
         } else {
@@ -195,6 +237,37 @@
         if (!hidden) {
             getPresenter().getTotalUserCount();
         }
+    }
+
+    /**
+     * Fits the number of grid columns to the current width of the grid and the number of
+     * categories. Does nothing before the first layout, when the width is still 0; the layout
+     * listener set in initEvent calls this again once the width is known.
+     */
+    private void updateCategoryColumns() {
+        RecyclerView recyclerView = mBinding.rvSocialCategory;
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {return;}
+        // The view's resources are used because the list may arrive when the fragment is detached.
+        float minTileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CATEGORY_TILE_WIDTH_DP,
+                recyclerView.getResources().getDisplayMetrics());
+        int columns = calculateCategoryColumns(contentWidth, minTileWidth, mCategoryCount);
+        if (columns != mCategoryLayoutManager.getSpanCount()) {
+            mCategoryLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns to use for the given width, with both widths in pixels. For example,
+     * a width of 1600 and a smallest tile width of 280 give 5 columns for 12 categories, but 4
+     * columns for 4 categories, so that no column stays empty. The minimum is applied last and
+     * therefore wins over both the width and the number of categories.
+     */
+    static int calculateCategoryColumns(int contentWidth, float minTileWidth, int categoryCount) {
+        int columns = (int) (contentWidth / minTileWidth);
+        columns = Math.min(columns, MAX_CATEGORY_COLUMNS);
+        columns = Math.min(columns, categoryCount);
+        return Math.max(columns, MIN_CATEGORY_COLUMNS);
     }
 
     /**
